The playerinfo command looks only at the first name given, and anything after it is silently ignored. A staff member who wants to compare two or three players, or the console checking several accounts at once, has to run the command once per name. The command should report on every player named, one full report after another in the order the names are given. Names that match no online player should still get the not-online reply without stopping the others. A player named twice should be reported once. Running it with no name as a player should still show your own report.

Right now both branches of onCommand resolve exactly one target. The player branch picks `player` itself when `args` is empty and otherwise calls `Bukkit.getPlayer(args[0])`. The console branch demands at least one argument and also reads only `args[0]`. The comment above the player branch says outright that extra arguments are ignored. So `/playerinfo Alex Steve` prints Alex's ten lines from sendMessages and nothing at all about Steve, with no hint that the second name was dropped. That is the gap I want to close.

The validation is the same in both branches. A try block calls `target.getLastLogin()` and sends `Utils.notOnline()` when it is zero. The catch sends the same reply when `getLastLogin` throws because `Bukkit.getPlayer` returned null. Once I loop over names, repeating that block inside two loops would make the duplication worse. So I move it into one private method that takes the sender, a possibly-null `Player` and a set of already-reported UUIDs. It runs the existing try/catch unchanged, sends the not-online reply and returns on failure, and otherwise calls sendMessages. The existing comment about null and the catch moves along with it, so it stays true.

I have the method take a `Player` rather than a name so that the self-report path can go through it too. Today, when a player sends the command with no arguments, `target = player` still goes through the `getLastLogin() == 0` check before sendMessages. If the self path called sendMessages directly, I would quietly drop that check. Passing `player` into the same method keeps that behaviour exactly as it is. The name-based calls pass `Bukkit.getPlayer(name)`, so the null case is still handled by the catch just as before.

Each branch now builds a fresh `HashSet<UUID>` and passes it to every call. The method adds the target's UUID before reporting and skips the report when `add` returns false. This matters because `Bukkit.getPlayer` probably matches names case-insensitively and by prefix. So `/playerinfo Alex alex`, or a full name plus a prefix of it, would otherwise print the same ten lines twice. The UUID is taken only after the online check passes, so a null target never reaches `getUniqueId`. Deduplicating on the resolved player rather than on the raw string is the only way to catch those cases. I considered deduplicating names with a lowercase set, but that would miss prefixes and would be wrong for a name that resolves to someone else.

Names that fail are not collapsed. Each one produces its own `Utils.notOnline()` line in its place in the order, and processing carries on with the next name. I keep the existing reply text rather than inventing a new per-name message. Every successful report starts with "Information about" and the display name, so the reports themselves stay easy to tell apart. A stray not-online line between them marks where a name did not resolve.

The console branch still requires a name, so its `args.length == 0` guard stays. The usage string passed to `Utils.syntax` changes from `/playerinfo <player>` to `/playerinfo <player> [player...]` so the console sees that more names are accepted. The permission check in the player branch is untouched and still guards the whole loop. A sender without permission gets one no-permission reply, not one per name. The file header comment has to change as well: it says the console must name "a target" and that both paths validate "the target". I reword it to say every name gets its own report in argument order and that duplicates are reported once. I also note that the usage entry in the plugin descriptor probably still shows the single-argument form and may want the same update. That lives outside this class, though.

The new code needs `java.util.HashSet`, `Set` and `UUID` imports. I place them in their own group after the existing org imports. Nothing public changes: onCommand keeps its signature and still returns true on every path, and sendMessages is called with the same arguments and sends the same ten lines.

Here are two examples, with Alex and Steve online and Ghost offline. `/playerinfo Alex Steve Ghost` from a permitted player currently prints only Alex's ten lines. With the new code it prints Alex's ten, then Steve's ten, then one not-online reply. From the console, `playerinfo Alex alex` currently prints Alex's ten lines. It still prints exactly ten lines, because the second name resolves to the same UUID and is skipped. A single-name call and a no-argument call by a player produce the same output as today.

A test should pin down five cases. First, report order follows argument order. Second, an offline name in the middle yields one not-online reply and does not stop the names after it. Third, two names resolving to one player yield a single report. Fourth, a player with no arguments still gets their own report. Fifth, the console with no arguments still gets the usage reply and nothing else.

@@ -2,7 +2,9 @@
  * Shows a report about an online player to the sender: location, health, game mode, UUID, client
  * brand, op status, flight, XP and network address. Player senders need the playerinfo permission
  * or op, and they see their own report when no name is given. The console skips the permission
- * check but must name a target. Both paths validate the target and then share sendMessages.
+ * check but must name at least one target. Every name given gets its own report in argument order,
+ * and a player named twice is reported once. Both paths validate each target and then share
+ * sendMessages.
  */
 package net.quadatra.toolbox.Commands;
 
@@ -15,6 +17,10 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PlayerInfo implements CommandExecutor {
 
     @Override
@@ -22,46 +28,46 @@
         if (sender instanceof Player player) {
             if (!player.hasPermission("tool.playerinfo") && !player.isOp()) player.sendMessage(Utils.noPerms());
             else {
-                Player target;
-                // Only the first argument is used, and any extra arguments are ignored.
+                Set<UUID> reported = new HashSet<>();
+                // With no name the sender sees their own report; otherwise every argument is a target.
                 if (args.length == 0) {
-                    target = player;
+                    reportTarget(player, player, reported);
                 } else {
-                    target = Bukkit.getPlayer(args[0]);
+                    for (String name : args) reportTarget(player, Bukkit.getPlayer(name), reported);
                 }
-                // Bukkit.getPlayer returns null when no online player matches, so getLastLogin
-                // throws here. The catch turns that into the same not-online reply as a zero
-                // last-login value.
-                try {
-                    if (target.getLastLogin() == 0) {
-                        player.sendMessage(Utils.notOnline());
-                        return true;
-                    }
-                } catch (Exception e) {
-                    player.sendMessage(Utils.notOnline());
-                    return true;
-                }
-                sendMessages(player, target);
             }
         } else {
             // Console path: there is no implicit self target, so a name is mandatory.
             if (args.length == 0) {
-                Utils.syntax(sender,"/playerinfo <player>");
+                Utils.syntax(sender,"/playerinfo <player> [player...]");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[0]);
-            try {
-                if (target.getLastLogin() == 0) {
-                    sender.sendMessage(Utils.notOnline());
-                    return true;
-                }
-            } catch (Exception e) {
-                sender.sendMessage(Utils.notOnline());
-                return true;
-            }
-            sendMessages(sender, target);
+            Set<UUID> reported = new HashSet<>();
+            for (String name : args) reportTarget(sender, Bukkit.getPlayer(name), reported);
         }
         return true;
+    }
+
+    /**
+     * Validates one target and sends its report, or the not-online reply when it is not online.
+     * A target whose UUID is already in reported is skipped, so two names that resolve to the same
+     * player give a single report.
+     */
+    private void reportTarget(CommandSender sender, Player target, Set<UUID> reported) {
+        // Bukkit.getPlayer returns null when no online player matches, so getLastLogin
+        // throws here. The catch turns that into the same not-online reply as a zero
+        // last-login value.
+        try {
+            if (target.getLastLogin() == 0) {
+                sender.sendMessage(Utils.notOnline());
+                return;
+            }
+        } catch (Exception e) {
+            sender.sendMessage(Utils.notOnline());
+            return;
+        }
+        if (!reported.add(target.getUniqueId())) return;
+        sendMessages(sender, target);
     }
 
     /**
